Refreshing the vein list of a lock connected over Bluetooth hands the view an empty list just before the real one, so the screen can briefly look as if there were no veins. Veins without a title are also named badly on both routes: they are called 密码 (password), and the numbering restarts with every reply, so several entries can share the name 密码1. A finished refresh should deliver only the collected list. Each untitled vein should be named 指静脉 plus its serial on the lock counted from one, so users can tell entries apart before deleting one.

The Bluetooth branch of onResponse ends a refresh in two steps once enough entries have been collected. It calls buildVeinList with receivedItems and then finishRefresh. The comment above those calls already admits that the view is called twice in a row. The second call carries displayList, which is the list the refresh actually gathered, so the question is what the first one carries.

It carries nothing. receivedItems starts as an empty ArrayList and is cleared before each Bluetooth query, but no reply is ever put into it. The frame that arrives goes to addVeinFromItem, which feeds displayList instead. buildVeinList therefore always takes its first branch and passes a new empty list to view.onGetVeinList. Its sorting of titled and untitled entries, and its 指静脉 labels, never take effect.

The naming problem comes from the two methods that do run. addVeinFromItem declares counter as 1 on every call and handles one frame per call, so every untitled vein received over Bluetooth becomes 密码1. addVeinsFromResponse does increment its counter, but only within one cloud reply, so the next reply starts again from 1. Both use the word for password, although this is a vein list.

Take a Bluetooth lock that reports a count of 2, with untitled veins at serials 0 and 1. Today the second distinct entry satisfies the size check, the view receives an empty list, and then it receives two entries both called 密码1. With the new code the view receives one list from finishRefresh, holding 指静脉1 and 指静脉2.

The cloud route shows the same fault with larger lists. Suppose four untitled veins arrive in two replies, serials 0 and 1 first, then 2 and 3. The present loop names them 密码1, 密码2, 密码1, 密码2. The new code names them 指静脉1 to 指静脉4, whichever reply arrives first.

One way out would be to fill receivedItems and let buildVeinList do its work. I decide against it because the view would still get two lists in a row, the second one with the bad names. It would also keep a second collection that needs its own duplicate handling, while displayList already goes through addDisplayVein. Dropping receivedItems and buildVeinList leaves one source of truth, and finishRefresh becomes the only step that publishes at completion.

For the numbers, a counter kept for the whole refresh is the obvious alternative. It would follow arrival order, though, so the same vein could be 指静脉1 in one refresh and 指静脉3 in the next. It would also have to avoid advancing on repeated replies for a vein already held. The user serial has neither weakness: it comes with the entry on both routes, and the entry is already stored with it.

I add one to the serial because a list that begins at 0 reads oddly. The serial is a byte, so I mask it before adding; a raw value of 200 then gives 指静脉201 rather than a negative number. Small serials are unaffected by the mask.

This choice leaves gaps, and I accept that. If serial 0 has a title and serial 1 does not, the untitled one is called 指静脉2, where today it is 密码1. The gap says something true about its position on the lock, and the name does not depend on how many other veins happen to have titles. Uniqueness does rest on the lock giving each vein its own serial, which is probably the case since serials are already used to tell entries apart, but it is worth checking on a Bluetooth device, where the value comes from getMode.

The two adding methods also repeat the same timestamp and title handling, which is how their names drifted apart from those in buildVeinList. I want one helper that takes the title, authorize, expiry, timestamp and serial and builds the bean, with both routes calling it. The Bluetooth method then only unpacks a ConfigFrame, and the cloud method only walks the records of a RecordFrame. The null check on the cloud response and the cast to PswRecordType stay as they are.

Every caller of formatTime replaces a zero timestamp with "0" before calling it. With the callers reduced to one, that rule fits better inside formatTime itself, and its comment has to say so. A zero timestamp still gives "0", and any other value is still formatted with yyyy-MM-dd HH:mm:ss, so the displayed times do not change.

The completion condition is untouched: the Bluetooth branch still finishes when displayList holds at least item.getStatus() entries. The log of elapsed time after finishRefresh also stays. Titles supplied by the lock pass through unchanged, and only a null title gets a generated name; an empty string is still treated as a title, as it is now.

The names are part of the beans that get cached, so a list saved earlier can still show 密码1 until the next refresh completes and replaces it. The shape of the stored data does not change, because the bean is built with the same constructor and the same fields. The activity keeps calling startRefresh, requestDelete and the other public methods as before, since no public signature is affected. It probably just replaces its contents on onGetVeinList, so losing the empty call should need nothing from it.

Tests should pin down the number of deliveries as well as the names. A Bluetooth refresh with a count of 2 should produce one completion call with two entries and no empty list before it. A cloud refresh split over two replies should give four different names, and the same replies in reverse order should give each serial the same name. A titled vein should keep its text, and a zero timestamp should still come out as "0" on both routes.

@@ -49,6 +49,10 @@
 
     private static final String TAG = VeinListPresenter.class.getSimpleName();
     /**
+     * Start of the name given to a vein the lock reports without a title.
+     */
+    private static final String UNTITLED_VEIN_PREFIX = "指静脉";
+    /**
      * view is the same object as asyncHost; the constructor casts one argument to both types.
      */
     private VeinListView view;
@@ -66,12 +70,6 @@
 
     private BleStateListener bleListener;
     private DoorLockBleManager bleManager;
-
-    /**
-     * Cleared before each BLE query; it is the list buildVeinList receives when the BLE path
-     * completes.
-     */
-    private List<ConfigFrame> receivedItems = new ArrayList<>();
 
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so every runnable here
@@ -233,10 +231,21 @@
     }
 
     /**
-     * Formats a millisecond timestamp in the device's default time zone to the second; callers
-     * substitute "0" for a zero timestamp instead of formatting the epoch.
+     * Names an untitled vein after its serial on the lock, counted from 1, so the name is the same
+     * whichever reply brings the vein. The mask keeps serials above 127 positive.
+     */
+    private static String untitledVeinName(byte userSerial) {
+        return UNTITLED_VEIN_PREFIX + ((userSerial & 0xFF) + 1);
+    }
+
+    /**
+     * Formats a millisecond timestamp in the device's default time zone to the second; a zero
+     * timestamp gives "0" instead of the formatted epoch.
      */
     private static String formatTime(long timestamp) {
+        if (timestamp == 0) {
+            return "0";
+        }
         Long longTime = new Long(timestamp);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 小写的mm表示的是分钟
         Date dateTime = new Date(longTime);
@@ -369,7 +378,6 @@
         Logger.info(TAG,"发送“查询普通用户指静脉”指令");
         if ("70101".equals(mid)) {
             Logger.verbose("PluginInterface11122", "发起请求 index = " + index);
-            this.receivedItems.clear();
             StatusCommand baseCommand = new StatusCommand((byte) 4, randomNum);
             bleManager.sendData(deviceId, baseCommand.toBytes());
         } else {
@@ -447,9 +455,7 @@
                 if (!idle) {
                     addVeinFromItem(item);
                     if (this.displayList.size() >= item.getStatus()) {
-                        // buildVeinList passes the receivedItems list to the view, then
-                        // finishRefresh passes displayList, so the view is called twice in a row.
-                        buildVeinList(receivedItems);
+                        // finishRefresh alone passes the collected displayList to the view.
                         finishRefresh();
                         long costTime = System.currentTimeMillis() - refreshStartTime;
                         Logger.error("PluginInterface11122", "完成刷新用时 = " + costTime);
@@ -511,83 +517,33 @@
     }
 
     /**
-     * Titled entries keep their receive order; untitled ones are appended after them as 指静脉1, 指静脉2
-     * and so on. The local displayList shadows the field, so the field is not changed.
-     */
-    private void buildVeinList(List<ConfigFrame> receivedVeinList) {
-        if (receivedVeinList == null || receivedVeinList.size() == 0) {
-            view.onGetVeinList(1, new ArrayList<LockPswOrDigitalVeinBean>(), null);
-            return;
-        }
-        List<LockPswOrDigitalVeinBean> displayList = new ArrayList<>();
-        List<LockPswOrDigitalVeinBean> noTextPassList = new ArrayList<>();
-
-        int counter = 1;
-        for (ConfigFrame item : receivedVeinList) {
-            long timestamp = item.getTimestamp();
-            String formatTime;
-            // A zero timestamp is shown as "0" rather than formatted.
-            if (timestamp == 0) {
-                formatTime = "0";
-            } else {
-                formatTime = formatTime(timestamp);
-            }
-
-            if (item.getText() == null) {
-                noTextPassList.add(new LockPswOrDigitalVeinBean("", "指静脉" + counter, item.getIdString(), item.getDateString(), formatTime));
-                counter++;
-            } else {
-                displayList.add(new LockPswOrDigitalVeinBean("", item.getText(), item.getIdString(), item.getDateString(), formatTime));
-            }
-        }
-
-        displayList.addAll(noTextPassList);
-        view.onGetVeinList(1, displayList, null);
-    }
-
-    /**
-     * Turns one ConfigFrame into one entry and uses its mode as the user serial. Since counter
-     * starts at 1 on each call, every untitled entry gets the label 密码1.
+     * Builds the entry for one received vein; the BLE and the cloud route both come through here,
+     * so titles, names and times are treated alike. Only a null title is replaced by a generated
+     * name.
+     */
+    private void addVein(String title, String authorize, String expiry, long timestamp, byte userSerial) {
+        String name = title;
+        if (name == null) {
+            name = untitledVeinName(userSerial);
+        }
+        addDisplayVein(new LockPswOrDigitalVeinBean("", name, authorize, expiry, formatTime(timestamp), userSerial));
+    }
+
+    /**
+     * Turns one ConfigFrame into one entry and uses its mode as the user serial.
      */
     private void addVeinFromItem(ConfigFrame item) {
-        long timestamp = item.getTimestamp();
-        String formatTime;
-        if (timestamp == 0) {
-            formatTime = "0";
-        } else {
-            formatTime = formatTime(timestamp);
-        }
-        byte userSerial = item.getMode();
-        int counter = 1;
-        if (item.getText() == null) {
-            addDisplayVein(new LockPswOrDigitalVeinBean("", "密码" + counter, item.getIdString(), item.getDateString(), formatTime, userSerial));
-        } else {
-            addDisplayVein(new LockPswOrDigitalVeinBean("", item.getText(), item.getIdString(), item.getDateString(), formatTime, userSerial));
-        }
-    }
-
-    /**
-     * counter numbers the untitled records within one reply only, so labels restart at 1 for every
-     * reply. Each record must be a PswRecordType or the cast fails.
+        addVein(item.getText(), item.getIdString(), item.getDateString(), item.getTimestamp(), item.getMode());
+    }
+
+    /**
+     * Adds every record of one cloud reply. Each record must be a PswRecordType or the cast fails.
      */
     private void addVeinsFromResponse(RecordFrame response) {
         if (response != null) {
-            int counter = 1;
             for (int i = 0; i < response.getRecords().size(); i++) {
-                long timestamp = response.getRecordTimestamp(i);
-                String formatTime;
-                if (timestamp == 0) {
-                    formatTime = "0";
-                } else {
-                    formatTime = formatTime(timestamp);
-                }
                 final byte userSerial = ((PswRecordType) response.getRecords().get(i)).getUserSerial();
-                if (response.getRecordText(i) == null) {
-                    addDisplayVein(new LockPswOrDigitalVeinBean("", "密码" + counter, response.getRecordCode(i), response.getRecordExpiry(i), formatTime, userSerial));
-                    counter++;
-                } else {
-                    addDisplayVein(new LockPswOrDigitalVeinBean("", response.getRecordText(i), response.getRecordCode(i), response.getRecordExpiry(i), formatTime, userSerial));
-                }
+                addVein(response.getRecordText(i), response.getRecordCode(i), response.getRecordExpiry(i), response.getRecordTimestamp(i), userSerial);
             }
         }
     }
